The perspective facing text symbolizer's orientation settings are second-class. Visitors reach the Z expression but never the tilt, auto-rotation or rotation expressions. So a rotation bound to a feature property goes unseen by anything that walks the style. createDefault leaves all three null and relies on the renderer's fallbacks. Pinning a label to a fixed rotation takes two separate setters and fires two change events, with a half-updated state in between.

Wanted: orientation expressions included in traversal, an explicit viewer-facing orientation in the default, and a single-step way to set or pin the orientation. After this, the default's orientation getters return literals instead of null.

This class is a text symbolizer for labels drawn in perspective. It has four expressions of its own: fZ, fAutoFacingTilt, fAutoFacingRotation and fRotation. Each has a plain setter that stores the value and calls fireNMLChange. The renderer reads all four. It evaluates the two auto-facing expressions with acceptBoolean and a fallback of true, and the rotation with acceptFloat and a fallback of 0.

The first weakness is in accept. It calls super.accept(visitor) and then accept(visitor, fZ), and nothing else. The three orientation expressions are never handed to the visitor. Suppose someone binds the rotation to new PropertyName("HEADING"). A visitor walking this style sees NAME, ADM1NAME and POP_MAX through the text and Z, but never HEADING. A visitor that gathers the attributes a style needs would therefore miss one the renderer reads. The fix is to pass fAutoFacingTilt, fAutoFacingRotation and fRotation to the same accept(visitor, expression) helper. fZ already goes through that helper, and fZ is null on a freshly constructed instance, so the helper probably copes with null the same way. I still need to confirm that.

I also want to keep the existing ordering promise. The comment in accept says the parent runs first and Z last, to match the facing text symbolizer. I put the orientation expressions between super.accept and fZ, so Z stays last, and I reword the comment to say so.

The second weakness is createDefault. The field comment says plainly that it leaves tilt and both rotation expressions null. The default therefore has no orientation of its own; the renderer's fallback constants decide it. Anyone who inspects or edits the default, say in a style editor, sees null and cannot tell what the label will do. I want the default to state its orientation: automatic tilt on, automatic rotation on, rotation 0. Those are exactly the values the renderer would fall back to, so drawing does not change.

Concretely, today getAutoFacingTilt() on the default returns null and the renderer turns that into true. Afterwards it returns a Literal holding true, which acceptBoolean also turns into true. The same holds for getRotation(): null gives 0 today, and Literal(0f) gives 0 afterwards. This difference is visible to callers, because the getters now return literals, so the task says so.

The third weakness is how the orientation is changed. To pin a label to a heading, a caller has to call setAutoFacingRotation(new Literal(false)) and then setRotation(...). Each call fires its own change. Between the two, a listener sees automatic rotation switched off while the rotation is still whatever it was before, possibly null. I want one method that takes all three orientation expressions, stores them, and fires once.

On top of that I want two convenience methods for the two common cases. One pins the rotation: it switches automatic rotation off, takes the supplied rotation expression, and leaves tilt alone. The other restores viewer facing: both auto flags on and rotation 0. Both go through the combined setter, so each fires exactly one change.

I considered making the individual setters skip firing while a batch is in progress, using some kind of suspend flag. That adds state to every setter and a way to forget to resume. Assigning the three fields directly in one place is simpler and keeps the existing setters exactly as they are. The existing setters remain public and unchanged, so anything calling them behaves as before.

createDefault uses the viewer-facing helper rather than three separate setters. I also add a second factory that builds the default and then pins its rotation to a given expression, retitled so the two defaults can be told apart in a list. The property-driven case from the example becomes a single call with new PropertyName("HEADING").

Whether a fixed rotation only takes effect once automatic rotation is off is the renderer's business. It probably is so, since the renderer reads the two values separately. That is why pinning switches auto rotation off rather than only setting the rotation. Tilt is left untouched when pinning, because tilting toward the viewer is a separate choice from heading.

Some edge cases. Passing null to the combined setter is allowed, just as with the single setters, and means "renderer fallback". That keeps the existing null meaning intact. Pinning with a null rotation yields auto rotation off and a rotation that falls back to 0, which is a valid fixed orientation. The header comment and the field comment both describe the old null default, so both have to be corrected. The Z comment in accept changes wording but keeps its claim that Z comes last.

A test should pin several things down. createDefault should return literals true, true and 0 for the three getters. accept should deliver the orientation expressions to a visitor, with Z still arriving last. The combined setter should notify a registered listener exactly once with all three values already in place. The pinning factory should report automatic rotation false and return the given rotation expression from getRotation.

@@ -3,7 +3,9 @@
  * expressions. It extends NMLTextSymbolizer directly rather than the facing text class, so it
  * keeps its own Z field and its own accept. createDefault follows the facing text default, but
  * with a larger font, a wider halo, a different fill colour and a narrower line split width. Every
- * setter fires fireNMLChange after storing its value.
+ * setter fires fireNMLChange after storing its value. The orientation (automatic tilt, automatic
+ * rotation and rotation) can also be set as a whole, which fires a single change, and the
+ * orientation expressions are handed to visitors along with Z.
  */
 package com.naver.maroon.nml.style.facing.perspective;
 
@@ -23,8 +25,9 @@
 		NMLFloatingSymbolizer {
 	private static final long serialVersionUID = -5409469051998346410L;
 	/**
-	 * Tilt and the two rotation expressions are left null by createDefault and are only reachable
-	 * through their getters.
+	 * Tilt and the two rotation expressions are set to a viewer-facing orientation by createDefault.
+	 * A null value leaves the choice to the renderer's fallback. They can be changed one at a time
+	 * or together through setOrientation.
 	 */
 	private Expression fAutoFacingTilt;
 	private Expression fAutoFacingRotation;
@@ -63,6 +66,20 @@
 		// Z is POP_MAX divided by 10, so a POP_MAX of 5000 places the label at 500.
 		def.setZ(new Divide(new PropertyName("POP_MAX"), new Literal(10)));
 		def.setAllowOverlaps(new Literal(false));
+		// Spell out the orientation instead of relying on the renderer's fallbacks: the label tilts
+		// and turns to face the viewer, with no fixed rotation.
+		def.setAutoFacing();
+		return def;
+	}
+
+	/**
+	 * Builds the default symbolizer but pins its rotation to the given expression, so the label
+	 * keeps that heading instead of turning to face the viewer.
+	 */
+	public static NMLPerspectiveFacingTextSymbolizer createFixedRotationDefault(Expression rotation) {
+		NMLPerspectiveFacingTextSymbolizer def = createDefault();
+		def.setTitle("fixed rotation symbolizer");
+		def.setFixedRotation(rotation);
 		return def;
 	}
 
@@ -93,6 +110,34 @@
 		fireNMLChange();
 	}
 
+	/**
+	 * Sets the automatic tilt, automatic rotation and rotation expressions together and fires a
+	 * single change, so listeners never see a half-updated orientation. A null value leaves that
+	 * part to the renderer's fallback, as with the single setters.
+	 */
+	public void setOrientation(Expression autoFacingTilt, Expression autoFacingRotation, Expression rotation) {
+		fAutoFacingTilt = autoFacingTilt;
+		fAutoFacingRotation = autoFacingRotation;
+		fRotation = rotation;
+		fireNMLChange();
+	}
+
+	/**
+	 * Pins the label to a fixed rotation: automatic rotation is switched off and the given
+	 * expression supplies the rotation. Automatic tilt is left as it is.
+	 */
+	public void setFixedRotation(Expression rotation) {
+		setOrientation(fAutoFacingTilt, new Literal(false), rotation);
+	}
+
+	/**
+	 * Lets the label face the viewer again: automatic tilt and automatic rotation are switched on
+	 * and the rotation is reset to zero.
+	 */
+	public void setAutoFacing() {
+		setOrientation(new Literal(true), new Literal(true), new Literal(0f));
+	}
+
 	public void setZ(Expression z) {
 		fZ = z;
 		fireNMLChange();
@@ -104,9 +149,12 @@
 
 	@Override
 	public void accept(NMLVisitor visitor) {
-		// The parent traversal runs first and Z is visited last, matching the facing text
-		// symbolizer.
+		// The parent traversal runs first, then the orientation expressions. Z is still visited
+		// last, matching the facing text symbolizer.
 		super.accept(visitor);
+		accept(visitor, fAutoFacingTilt);
+		accept(visitor, fAutoFacingRotation);
+		accept(visitor, fRotation);
 		accept(visitor, fZ);
 	}
 }
